In the followings and fans lists, a row whose follow status is not one of 0 to 4 leaves the follow button exactly as the recycled view last had it. The row can then show another user's label, and tapping it acts on that other user. Such a row should show no follow button and react to no tap on it. The button's look and tap behaviour are also spelled out separately for every status, which makes this sort of gap easy to miss. Please rework the button handling so each bind fully decides it, keeping statuses 0 to 4 and logged-out viewers as they are.

The follow button of a row is driven by a switch on item.getFollowStatus(). Statuses 0 to 3 each set a label, a text colour, a background and visibility on tv_followed_status, then install a click listener. Status 4 and the logged-out branch hide the button and clear its listener. The default branch does nothing at all, and its own comment says so: any other status leaves the button as the view already had it.

That would be harmless if every bind started from a fresh view, but these are list rows and their views are reused. The comment on status 4 already worries about this, since it clears the listener so that a recycled view keeps no click handler from an earlier row. The default branch has the same exposure and none of the care, so whatever the previous row put there survives into the new one.

The stale label is the lesser half of it. Each listener captures the item it was bound with, but reads helper.getAdapterPosition() when the tap happens. A leftover listener therefore pairs the old user with the new row's position. The button acts on somebody who is no longer on that row, and the presenter is handed a position that belongs to somebody else.

Take a view that first shows user A with status 1 and is then reused for user B with a status of 5. Today B's row reads "已关注", and a tap that passes checkUserInfo opens the unfollow confirmation for A, with previous status 1 and B's position. If the viewer confirms, the presenter is asked to unfollow A. With the new handling, B's bind hides the button and clears the listener, so there is no label to misread and nothing to tap.

A second example shows what must not move. A row with status 2 shows "回粉" in the accent colour on the blue border, and a tap sends the item, the position read at that moment, previous status 2 and action 1. Afterwards it shows the same label, colour and border, and the tap sends the same four values. The only difference is that they pass through a shared method instead of a listener written inside the case.

The smallest remedy is to put the two hiding calls into the default branch and stop there. It cures the symptom, but it leaves a third copy of the hiding code next to four near-identical blocks of button code. The gap exists because every branch has to remember the full set of properties by itself, and a later status would invite the same slip. I prefer to have one place that sets everything a visible button needs and one place that undoes it.

Hiding the button before the switch and letting the cases show it again is another option. It closes the gap too, but it does the work twice for the common rows and makes the outcome depend on the order of statements above the switch. Having every branch end in exactly one call that either shows or hides the button is easier to check by eye, because a branch without such a call stands out.

I also consider treating an unknown status like 0 and offering "+关注". That would be a guess about the relationship, and the tap would send previous status 0 to the presenter. The comment in the dialog says the presenter uses the previous status to pick the one to restore, so a wrong value there is worse than no button. Hiding claims nothing, and it matches what status 4 already does.

The four visible statuses fall into two pairs. Statuses 0 and 2 use the accent colour and blue border and follow at once, with action 1. Statuses 1 and 3 use the middle text colour and gray border and go through showCancelFollowDialog. So I want one method per pair, taking the label and the status, and a common method beneath them that applies the look and wraps the tap in the checkUserInfo test. The label and the status are all that differs within a pair, so beyond the row's helper and item nothing else needs to be a parameter of the upper two.

I pass the status in from the case rather than reading it from the item when the tap comes. Today's listeners send the number that belongs to the case, that is, the status the button was drawn for. Reading it late could send a value that disagrees with the label the viewer saw, if the item changes before the row is redrawn. Keeping the bound value preserves the present calls exactly.

The position is the opposite case: it has to be read on the tap, as the present comment explains, because earlier rows may have changed since the bind. I keep that read inside the tap action in both methods and carry the explanation along with it. For the unfollow pair, the position is still read when the button is tapped and then held by the dialog until the viewer confirms, just as now.

The bare 1 and 2 that tell the presenter what to do are easy to confuse with the follow statuses beside them, since 1 and 2 are statuses as well. Once the follow action is sent from a single method and the unfollow action from the dialog, naming both codes costs little and makes those calls readable. The values do not change, so the presenter receives the same numbers as before.

Nothing changes in how the fragment is created. OthersFollowedActivity builds both of its tabs from this class with a bundle each, so the followings and fans tabs get the same correction, and its lines need no adjustment. The class comment and the one above the switch need mending, because they should now say that only statuses 0 to 3 bring up a button. The comment on the default branch becomes false and has to go.

A test should bind one view twice: first with status 1, then with a value such as 5 for a different user, and check that the button is not visible and that clicking it opens no dialog and reaches no presenter. It should also walk statuses 0 to 3 and pin the label plus the arguments sent: action 1 with previous status 0 or 2, and the confirmation first for 1 and 3, with action 2 only after confirming. Status 4 and a logged-out viewer should both end with the button hidden, and a failed checkUserInfo should send nothing. Reusing one view for a hidden row and then a status 0 row is worth adding too, since it shows that the button comes back complete.

@@ -3,9 +3,10 @@
  * the targetUserId and index arguments read in onCreate and handed to the presenter. Loading
  * starts in onViewCreated, and each row is bound in convertItem. For the viewer's own row,
  * convertItem prefers locally stored profile values, and it shows a follow button only to
- * logged-in users. Follow and follow-back taps go straight to the presenter, while unfollow taps
- * first pass through a confirmation dialog. The presenter then updates the row's status and asks
- * the adapter to redraw that position.
+ * logged-in users and only for follow statuses 0 to 3. Any other row has the button hidden, so a
+ * recycled view never keeps the button of an earlier row. Follow and follow-back taps go straight
+ * to the presenter, while unfollow taps first pass through a confirmation dialog. The presenter
+ * then updates the row's status and asks the adapter to redraw that position.
  */
 package com.allenex.kaoqian.module.community.follow.fragment;
 
@@ -33,6 +34,15 @@
 
 public class OthersFollowedFragment extends AbstractSimplePageFragment<FollowedBean, OthersFollowedPresenter> implements FollowedView {
     /**
+     * Action code handed to the presenter to follow, or follow back, a user.
+     */
+    private static final int ACTION_FOLLOW = 1;
+    /**
+     * Action code handed to the presenter to stop following a user.
+     */
+    private static final int ACTION_UNFOLLOW = 2;
+
+    /**
      * Built lazily on the first empty result and reused afterwards, so its message is fixed by the
      * index at that time.
      */
@@ -99,90 +109,42 @@
         helper.setText(R.id.tv_followed_dynamic, String.format(getString(R.string.follow_followed_dynamic), item.getFansNum(), item.getDynamicNum()))
             .setVisible(R.id.iv_followed_v, 1 == item.getIsBlueV());
 
-        // Follow status codes handled here are 0 to 4; the button is shown only for a logged-in
-        // viewer.
+        // The button is shown only for a logged-in viewer and only for status codes 0 to 3. Every
+        // branch either shows or hides it completely, because the view may come from another row.
         if (CommunicationSp.isLogin()) {
             switch (item.getFollowStatus()) {
                 case 0:
                     // Status 0: tapping follows directly, sending previous status 0 and action 1
                     // once checkUserInfo passes.
-                    helper.setText(R.id.tv_followed_status, "+关注")
-                        .setTextColor(R.id.tv_followed_status, ContextCompat.getColor(getContext(), R.color.color_accent))
-                        .setBackgroundRes(R.id.tv_followed_status, R.mipmap.image_rounded_border_blue)
-                        .setVisible(R.id.tv_followed_status, true);
-                    helper.getView(R.id.tv_followed_status).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommunitySp.checkUserInfo()) {
-                                // The adapter position is read at click time, not bind time, so it
-                                // matches the row even after earlier rows changed.
-                                getPresenter().changeUserFollowStatus(helper.getAdapterPosition(), item, 0, 1);
-                            }
-                        }
-                    });
+                    showFollowButton(helper, item, "+关注", 0);
                     break;
                 case 1:
                     // Status 1: unfollowing goes through the confirmation dialog with previous
                     // status 1.
-                    helper.setText(R.id.tv_followed_status, "已关注")
-                        .setTextColor(R.id.tv_followed_status, ContextCompat.getColor(getContext(), R.color.text_middle))
-                        .setBackgroundRes(R.id.tv_followed_status, R.mipmap.image_rounded_border_gray)
-                        .setVisible(R.id.tv_followed_status, true);
-                    helper.getView(R.id.tv_followed_status).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommunitySp.checkUserInfo()) {
-                                showCancelFollowDialog(helper.getAdapterPosition(), item, 1);
-                            }
-                        }
-                    });
+                    showUnfollowButton(helper, item, "已关注", 1);
                     break;
                 case 2:
                     // Status 2: tapping follows back, sending previous status 2 and action 1.
-                    helper.setText(R.id.tv_followed_status, "回粉")
-                        .setTextColor(R.id.tv_followed_status, ContextCompat.getColor(getContext(), R.color.color_accent))
-                        .setBackgroundRes(R.id.tv_followed_status, R.mipmap.image_rounded_border_blue)
-                        .setVisible(R.id.tv_followed_status, true);
-                    helper.getView(R.id.tv_followed_status).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommunitySp.checkUserInfo()) {
-                                getPresenter().changeUserFollowStatus(helper.getAdapterPosition(), item, 2, 1);
-                            }
-                        }
-                    });
-
+                    showFollowButton(helper, item, "回粉", 2);
                     break;
                 case 3:
                     // Status 3: unfollowing goes through the confirmation dialog with previous
                     // status 3.
-                    helper.setText(R.id.tv_followed_status, "相互关注")
-                        .setTextColor(R.id.tv_followed_status, ContextCompat.getColor(getContext(), R.color.text_middle))
-                        .setBackgroundRes(R.id.tv_followed_status, R.mipmap.image_rounded_border_gray)
-                        .setVisible(R.id.tv_followed_status, true);
-                    helper.getView(R.id.tv_followed_status).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommunitySp.checkUserInfo()) {
-                                showCancelFollowDialog(helper.getAdapterPosition(), item, 3);
-                            }
-                        }
-                    });
+                    showUnfollowButton(helper, item, "相互关注", 3);
                     break;
                 case 4:
-                    // Status 4 hides the button and clears its listener, so a recycled view keeps
-                    // no click handler from an earlier row.
-                    helper.setVisible(R.id.tv_followed_status, false);
-                    helper.getView(R.id.tv_followed_status).setOnClickListener(null);
-                    break;
-                // Any other status leaves the button as the view already had it.
+                    // Status 4 offers no follow action.
+                    hideFollowButton(helper);
+                    break;
+                // For any other status the right action is unknown, so none is offered and nothing
+                // of an earlier row's button stays behind.
                 default:
+                    hideFollowButton(helper);
                     break;
             }
         } else {
             // Logged-out viewers get no follow button and no click handler.
-            helper.setVisible(R.id.tv_followed_status, false);
-            helper.getView(R.id.tv_followed_status).setOnClickListener(null);
+            hideFollowButton(helper);
         }
 
 
@@ -193,6 +155,69 @@
                 Router.goPersonalPage(item.getUserId());
             }
         });
+    }
+
+    /**
+     * Shows the highlighted button, whose tap follows the row's user directly.
+     *
+     * @param text       label of the button
+     * @param statusType follow status of the row, handed to the presenter as the previous status
+     */
+    private void showFollowButton(BaseViewHolder helper, FollowedBean item, String text, int statusType) {
+        bindFollowButton(helper, text, R.color.color_accent, R.mipmap.image_rounded_border_blue, new Runnable() {
+            @Override
+            public void run() {
+                // The adapter position is read at click time, not bind time, so it matches the row
+                // even after earlier rows changed.
+                getPresenter().changeUserFollowStatus(helper.getAdapterPosition(), item, statusType, ACTION_FOLLOW);
+            }
+        });
+    }
+
+    /**
+     * Shows the muted button, whose tap asks for confirmation before unfollowing the row's user.
+     *
+     * @param text       label of the button
+     * @param statusType follow status of the row, handed to the dialog as the previous status
+     */
+    private void showUnfollowButton(BaseViewHolder helper, FollowedBean item, String text, int statusType) {
+        bindFollowButton(helper, text, R.color.text_middle, R.mipmap.image_rounded_border_gray, new Runnable() {
+            @Override
+            public void run() {
+                // Read at click time as well; the dialog then keeps this position until it closes.
+                showCancelFollowDialog(helper.getAdapterPosition(), item, statusType);
+            }
+        });
+    }
+
+    /**
+     * Sets everything a visible follow button consists of, replacing whatever an earlier row left
+     * on the view.
+     *
+     * @param action run on a tap, once checkUserInfo passes
+     */
+    private void bindFollowButton(BaseViewHolder helper, String text, int textColorRes, int backgroundRes, Runnable action) {
+        helper.setText(R.id.tv_followed_status, text)
+            .setTextColor(R.id.tv_followed_status, ContextCompat.getColor(getContext(), textColorRes))
+            .setBackgroundRes(R.id.tv_followed_status, backgroundRes)
+            .setVisible(R.id.tv_followed_status, true);
+        helper.getView(R.id.tv_followed_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommunitySp.checkUserInfo()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the follow button and clears its listener, so a recycled view keeps no click handler
+     * from an earlier row.
+     */
+    private void hideFollowButton(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_followed_status, false);
+        helper.getView(R.id.tv_followed_status).setOnClickListener(null);
     }
 
     /**
@@ -219,7 +244,7 @@
                     if (view.getId() == R.id.btn_dialog_confirm) {
                         // The presenter uses statusType to pick the status to restore, for example
                         // 3 becomes 2 and 1 becomes 0.
-                        getPresenter().changeUserFollowStatus(position, item, statusType, 2);
+                        getPresenter().changeUserFollowStatus(position, item, statusType, ACTION_UNFOLLOW);
                     }
                     dialog.dismiss();
                 }
